Chart data conversion fails outright whenever the DataFormat is ragged. If a category's value list holds fewer entries than there are series, or a pie's value list is shorter than its category list, the conversion throws IndexOutOfBoundsException. If there is no list for a category, it throws NullPointerException. In both cases no chart data is produced at all. Real data often has gaps, so a single missing number should not sink the whole request. Each missing value should instead appear as an empty value in its own position, and everything else should stay aligned and unchanged. This applies to every layout: XML, radar XML, TXT, CSV and both pie forms.

Every converter in this class reads values by position and trusts the lists to be full. analyzeTXT, analyzeXML and analyzeRadarXML walk the series with index i and the categories with index j. They fetch df.getValue for category j and cast list.get(i) straight to String. analyzePieXML and analyzePieTXT walk the categories with index i and call vList.get(i) on the single value list. The file's own comments admit the weakness. One says each category's list "needs at least as many entries as there are series, or get(i) throws". Another says the pie value list "needs at least as many entries as cList".

That means a DataFormat with one missing value, which is a normal thing for real data, makes the whole conversion abort. The caller builds a DataAnalyze, calls analyzeControl, and then takes getXML or getTXT and turns the result into bytes. An exception halfway through a converter therefore reaches the request, and the user gets no chart at all instead of a chart with one gap. A null from getValue, which is probably what DataFormat gives for a category it has no list for, fails the same way with a NullPointerException at list.get. So does a null from getValueList.

Here is a concrete case under the present code. Take series [s1, s2], categories [a, b], getValue("a") = [1, 2] and getValue("b") = [3], with the "," separator. The TXT loop writes s1, 1 and 3, then s2 and 2. It then asks the b list for index 1 and throws, and txt is never assigned. A pie with categories [a, b, c] and values [10, 20] fails the same way at the third category, in both analyzePieXML and analyzePieTXT.

What I want is for a missing value to hold its place. Position matters everywhere here. In analyzeXML, series label i is paired with value i of every graph only because both are appended in the same order. In the radar form, value i falls on axis i. In the text forms, each line reads left to right by category. So the missing value cannot simply be skipped, because skipping would shift every later value onto the wrong label, axis or category. That would be worse than the exception, because it would be silently wrong.

So each converter should still append exactly one value per position. Where the DataFormat has nothing, it should append an empty value. I'll put that decision in one small private method. It takes a list and an index and returns the String at that position. If the list is null, the index is outside the list, or the entry itself is null, it returns a shared empty constant instead. Every value read in the five converters goes through it. The constant gets a field of its own so the meaning of that empty value is named and documented in one place, rather than repeated at each call.

I considered throwing a clearer IllegalArgumentException when a list is short. That would still give the user no chart for data with a hole in it, and the task is to render what is there. I also considered padding the lists inside DataFormat. That would change another class and what its getters return, which is not this class's business. The gap belongs to the conversion, so the fix belongs here.

The helper keeps the cast to String for entries that are present. A list holding something other than a String still fails as it does now; that is a different problem. Lists longer than needed stay as they are: extra values past the last series or category are still ignored, because the loops are bounded by sList and cList exactly as before. Series and category labels keep coming straight from their own lists, since those lists drive the loop bounds and cannot be short.

The same example under the new code goes like this. The first line is still s1, 1, 3. The second line is s2, 2 and then an empty value in b's place. With the AdapterTXT separator that probably reads "s1,1,3\ns2,2,". The pie with values [10, 20] and categories [a, b, c] probably gives "a,10,true\nb,20\nc," in TXT. In XML it gives three slices, the last with an empty value. A full DataFormat, such as the documented example with getValue("b") = [3, 4], still gives "s1,1,3\ns2,2,4", because every index lies inside its list and the helper returns the same String that list.get did.

Several comments become wrong and have to be mended. The file header describes one value per series and should say what happens to a missing one. The analyzeTXT comment that says get(i) throws has to go, and its example should show the gap instead. The analyzePieXML comment about vList needing enough entries, and the analyzePieTXT example, need the same treatment. The remark in analyzePieXML about the pull-out flag stays, because nothing about pull-out changes. In analyzeXML I'll add a short note that a missing value still takes position i. That is the property the pairing comment above it depends on.

The dispatch in analyzeControl and the per-type methods does not change. Every chart type and data type still routes to the same converter. CSV still lands in txt through analyzeCSV and analyzePieCSV. Both gain the fix automatically, because they call the TXT converters with Base.SEQ2. The stream path reuses analyzeXML, analyzeRadarXML or analyzePieXML, so it is covered too.

Nothing the caller sees changes for well-formed input. getXML and getTXT return the same text as before for full data. The only observable difference is that ragged or partly absent data now yields output where it used to throw. That is exactly the difference the task asks for. I am not touching the lowercasing of chart and data types or the null-type behaviour described in the dispatch comments. Those are separate questions.

One assumption should be checked. The adapters probably accept an empty String as a value and write it as an empty field or element, the way any other text is written. Their addGraphValue, addSlice and addValue take Strings already, so nothing new is asked of their signatures. I am also assuming that amCharts treats an empty value as a gap rather than a zero. That is the usual reading, but it is worth confirming against a rendered chart.

A test should pin down five cases. The first is a line chart in TXT where one category's list is one short; it must produce one line per series, with an empty value in the short category's place on the last line. The second is the same data through XML; it must give every graph the same number of values as there are series. The third is a radar chart with a null list for one category; it must not throw, and all of that graph's values must be empty. The fourth is a pie whose value list is shorter than its category list; it must produce one slice per category in both TXT and XML, and the first line must still carry the pull-out flag in TXT. The fifth is a full DataFormat; it must reproduce the existing outputs exactly, so the fix cannot quietly change good data.

@@ -3,8 +3,9 @@
  * by the lowercased chart type and then by the lowercased data type; each converter fills either
  * the xml or the txt field, which getXML and getTXT return afterward. Categories become graphs or
  * slices and series become text lines or series and axis labels, with df.getValue(category) giving
- * one value per series in series order. CSV output reuses the TXT layout with Base.SEQ2 as
- * separator.
+ * one value per series in series order. A value that is missing, because its list is absent, too
+ * short or holds null at that position, becomes an empty value in its own place, so the rest of
+ * the chart keeps its alignment. CSV output reuses the TXT layout with Base.SEQ2 as separator.
  */
 package com.lanrator.amchart.business;
 
@@ -30,6 +31,11 @@
 	private String xml="";
 	private String txt="";
 	private String csv="";
+	/**
+	 * Written in place of a value that the DataFormat does not supply, so every graph, line and
+	 * slice keeps exactly one entry per series or category and later values stay in position.
+	 */
+	private static final String MISSING_VALUE="";
 
 	public static void main(String[] args) {
 		new DataAnalyze();
@@ -61,8 +67,9 @@
 	private void analyzeTXT(DataFormat df,String seq) {
 		// Writes one line per series: its label, then its value in each category, in category
 		// order. E.g. series [s1, s2], categories [a, b], getValue("a") = [1, 2], getValue("b") =
-		// [3, 4] and separator "," give "s1,1,3\ns2,2,4". Each category's list needs at least as
-		// many entries as there are series, or get(i) throws.
+		// [3, 4] and separator "," give "s1,1,3\ns2,2,4". If getValue("b") were only [3], or null,
+		// the second line would carry an empty value in b's place instead of the conversion
+		// throwing, and s1's line would be unchanged.
 		AdapterTXT atxt=new AdapterTXT();
 		atxt.setSeq(seq);
 		ArrayList cList=df.getCategoriesList();
@@ -71,7 +78,7 @@
 			atxt.addSeriesValue((String)sList.get(i));
 			for(int j=0;j<cList.size();j++){
 				ArrayList list=df.getValue((String)cList.get(j));
-				atxt.addGraphValue((String)list.get(i));
+				atxt.addGraphValue(valueAt(list,i));
 				
 			}
 		}
@@ -97,7 +104,9 @@
 			axml.addSeriesValue((String)sList.get(i));
 			for(int j=0;j<cList.size();j++){
 				ArrayList list=df.getValue((String)cList.get(j));
-				axml.addGraphValue(j,(String)list.get(i));
+				// A missing value still takes position i, so labels after it stay paired with
+				// their own values.
+				axml.addGraphValue(j,valueAt(list,i));
 				
 			}
 		}
@@ -110,14 +119,14 @@
 	private void analyzePieXML(DataFormat df) {
 		AdapterPieXML axml=new AdapterPieXML();
 		ArrayList cList=df.getCategoriesList();
-		// vList is read by category position, so it needs at least as many entries as cList; an
-		// empty category list gives a pie with no slices.
+		// vList is read by category position; a category past its end, or a null vList, still
+		// gets its slice with an empty value. An empty category list gives a pie with no slices.
 		ArrayList vList=df.getValueList();
 		for(int i=0;i<cList.size();i++){
 			
 			// This call passes no pull-out flag, while the TXT form marks the first slice pulled
 			// out.
-			axml.addSlice((String)cList.get(i),(String) vList.get(i));
+			axml.addSlice((String)cList.get(i),valueAt(vList,i));
 		}
 		xml=axml.write();
 	}
@@ -126,6 +135,25 @@
 	}
 	public String getTXT(){
 		return txt;
+	}
+	/**
+	 * 取列表中指定位置的值
+	 * Returns the value at index, or MISSING_VALUE when the list is null, does not reach index,
+	 * or holds null there. Every converter reads its values through this, so a gap in the data
+	 * leaves an empty value in its own position instead of aborting the whole conversion.
+	 * @param list
+	 * @param index
+	 * @return
+	 */
+	private static String valueAt(ArrayList list,int index){
+		if(list==null || index<0 || index>=list.size()){
+			return MISSING_VALUE;
+		}
+		Object value=list.get(index);
+		if(value==null){
+			return MISSING_VALUE;
+		}
+		return (String)value;
 	}
 	/**
 	 * 图表分析控制
@@ -207,7 +235,8 @@
 		    axml.addAxesValue((String)sList.get(i));
 			for(int j=0;j<cList.size();j++){
 				ArrayList list=df.getValue((String)cList.get(j));
-				axml.addGraphValue(j, (String)list.get(i));
+				// A missing value still lands on axis i, so later axes keep their own values.
+				axml.addGraphValue(j, valueAt(list,i));
 			}
 		}
 		xml=axml.write();
@@ -322,10 +351,11 @@
 		ArrayList vList=df.getValueList();
 		// Each category starts a new line with its title, then its value, and only the first line
 		// also gets a pull-out flag of true. E.g. categories [a, b], values [10, 20] and separator
-		// "," give "a,10,true\nb,20".
+		// "," give "a,10,true\nb,20". With values [10] only, b still gets its line with an empty
+		// value instead of the conversion throwing.
 		for(int i=0;i<cList.size();i++){
 			atxt.addSliceTitle((String)cList.get(i));
-			atxt.addValue((String)vList.get(i));
+			atxt.addValue(valueAt(vList,i));
 			if(i==0){
 				atxt.addPullOut(true);
 
